MCMAdapter can colour the options of a multiple-choice question by correctness, but the flag behind it is private and nothing ever turns it on, so a user who has answered never sees which options were right or wrong. Let the hearing screen switch the answers on and off through `setShowAnswers(boolean)`, with the rows on display updating straight away. While answers are shown, tapping an option must no longer reach the item click listener, so a reviewed selection stays as it was submitted. Until the method is called, the list should look and respond as it does today.

The adapter has two ways to paint an option. With `showAnswers` true, `bindItemView` looks at both `isCheck()` and `isAnswer()`; with it false, only the checked state counts. The field is a private boolean with no initial value, so it starts false, and its own comment says it is only read, in `bindItemView`. Nothing assigns it. The correctness painting is therefore unreachable, however carefully its rules are spelled out in the comment above the branch.

Take a question where A is correct and the user has checked B. Under the present lines, B gets `bg_single_select_normal` and A gets the plain unselected background, both before and after the user submits. Nothing tells the user that B is wrong. Once the screen calls `setShowAnswers(true)`, the same data goes through the first branch: A, with `isAnswer()` true, turns correct, and B, checked but not an answer, turns wrong. That is exactly what the existing comment promises.

The smallest repair is a public setter on the adapter, because the state already lives here and the binding code already consumes it. Working out the mode from the data instead, say by revealing as soon as any option is checked, would be wrong: in a multiple-choice question the user may still be choosing, and a first tap would give the answers away. Only the screen knows when the user has finished, so it has to say so. A constructor argument would also fall short, since the same adapter has to move from answering to review while it is on display.

Setting the field alone is not enough. Rows already bound keep their old background until something rebinds them, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because every row depends on the flag, and because the base adapter may shift positions for headers, which I would otherwise have to check. If the value passed equals the current one, the setter returns early and nothing is redrawn. Like any such notification, it has to be called on the main thread and not in the middle of a layout pass, which a submit button handler satisfies.

Making the review state reachable exposes a second gap. The holder registers itself as the click listener on the whole row, and nothing in that wiring depends on the flag. If the screen's item listener toggles the checked state, as it probably does, a tap during review would change B from wrong back to plain and misreport what the user submitted. So binding also sets `holder.itemView.setEnabled(!showAnswers)`. A disabled view still consumes the touch but does not run its click listener, so the item listener hears nothing.

I do this in `bindItemView` rather than with a test in the holder, since the holder is static and has no reference to the adapter. Assigning the value on every bind, not only when answers are shown, matters for recycling: a row disabled during review has to become enabled again when it is reused. With the flag false, the call passes true, the usual state of a row, so the answering phase should behave as before. With the flag true, callers will notice that item clicks stop arriving, which is intended. I also need to check that the row layout does not pass its disabled state down to the text view, as that could dim the option text.

The flag survives a change of data, so a screen that reuses one adapter for the next question has to call `setShowAnswers(false)` before the user answers it; otherwise the new question opens already revealed. I say so in the method's documentation. Clearing it automatically would mean hooking into the base adapter's data methods, which is more than this needs. Because the mode can now go both ways, the comment on the selection-only branch should speak of answers being hidden, not merely of the time before they are shown.

A test should bind a checked wrong option and an unchecked correct one with the flag at its default, then again after `setShowAnswers(true)`, and compare backgrounds and the row's enabled state. It should then pass false and rebind the same holders, expecting the selected background for the checked row, the plain one for the other, and both rows enabled. A further case can register an adapter data observer and confirm that repeating the same value sends no second notification.

@@ -2,7 +2,8 @@
  * Shows the options of a multiple-choice question as RecyclerView rows, one per
  * QuestionData.QuestionBean, using the item_single_choose layout. bindView casts the holder and
  * passes it to bindItemView, which sets the option text and picks a background from the checked
- * state, the correct-answer state and the showAnswers flag.
+ * state, the correct-answer state and the showAnswers flag. The screen turns that flag on and off
+ * with setShowAnswers; while it is on, the rows ignore taps.
  */
 package com.eltelix.client.ui.activity.hearing.adapter;
 
@@ -23,9 +24,27 @@
 public class MCMAdapter extends BaseAdapter {
    /**
     * Switches rows from showing only the selection to also showing correctness. It starts false
-    * and is read only in bindItemView.
+    * and is changed only through setShowAnswers.
     */
    private boolean showAnswers;
+
+    /**
+     * Shows or hides the correctness of the options and redraws the rows. While answers are shown
+     * the rows are disabled, so the item click listener gets no taps and the checked options stay
+     * as the user left them.
+     *
+     * The setting is kept when the data changes. Pass false before reusing the adapter for
+     * another question. Call this on the main thread.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if(this.showAnswers == showAnswers){
+            return;
+        }
+        this.showAnswers = showAnswers;
+        // Every row depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -45,6 +64,8 @@
         // throws ClassCastException if an item is not a QuestionBean.
         QuestionData.QuestionBean data = (QuestionData.QuestionBean) getItem(position);
         holder.tvChoose.setText(data.getQ());
+        // Set on every bind, because a recycled row may still be disabled from an earlier review.
+        holder.itemView.setEnabled(!showAnswers);
         // With answers shown, every correct option gets the correct background, whether checked or
         // not. A checked wrong option gets the wrong background, and an unchecked wrong option
         // stays plain. So if the user checked B but A is correct, B turns wrong and A turns
@@ -66,7 +87,7 @@
                     holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
             }
         }else{
-            // Before answers are shown, only the checked state matters: checked rows get the
+            // While answers are hidden, only the checked state matters: checked rows get the
             // normal selected background and all others the unselected one.
             if(data.isCheck()){
                 holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal);
@@ -87,6 +108,8 @@
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
+            // The whole row takes the tap. bindItemView disables it while answers are shown, which
+            // keeps this listener from being called.
             itemView.setOnClickListener(this);
         }
     }
